Sessions are only half reported. When an activity starts after the session interval has lapsed, an $AppStart goes out, but nothing ever says that the previous session ended, how long it lasted or which screen the user left from. Analytics can count launches but not session length or exit screens.

When a lapse is detected, the session that just ended should be closed with an $AppEnd event before the new $AppStart. It should carry the time from that session's start to the last pause, and the last paused screen. The first session in a process has nothing to close. A bad end event must never block the start event.

The callbacks object decides everything at activity start. Each onActivityPaused stamps the current time into sessionTimer. Each onActivityStarted asks isSessionTimedOut whether the gap between now and that stamp exceeds the timer's session interval. Only on a lapse does it save the date if empty, clear the first-launch flag and send $AppStart, with $resume_from_background taken from launchedAppReported and $screen_name from the starting activity. The program registers a single instance of this class on the application, so the object lives as long as the process. That lets it hold per-session state in plain fields.

What is missing is the other end of the session. The object already knows everything needed to describe the session that just lapsed. The last pause stamp is in sessionTimer, and that pause is when the user left. The moment the previous $AppStart went out is available too, if it is remembered. The only thing not kept is which activity was paused. Today that knowledge is thrown away, and the data only ever contains starts.

I want the end event sent at the moment the lapse is detected, just before the new $AppStart, and not from onActivityPaused or onActivityStopped. A pause happens on every move between activities. The class deliberately decides only at start time, by comparing against the interval, whether the user really left. Sending an end on pause would produce a stream of false ends during ordinary navigation. Counting started and stopped activities to detect going to background would be a second, competing notion of a session that could disagree with isSessionTimedOut. Reusing the existing lapse decision keeps one definition of a session in the class. The cost is that a session whose process dies before the next start is never closed. Since sessionTimer and the new fields live in memory, that session has no recoverable end anyway. The following $AppStart still goes out with $resume_from_background false, because launchedAppReported starts over at false.

For the duration I record System.currentTimeMillis() right after $AppStart is tracked, in a new sessionStartTime field that starts at 0. For the screen I record the activity's class name in onActivityPaused, next to the existing stamp. I wrap it in the same swallowed try/catch the start path already uses for $screen_name, so pausing can never fail because of it. The end event then uses the stamp as its end time. Its $event_duration is the difference in seconds as a double, and its $screen_name is the remembered class name when one exists. After sending, I reset sessionStartTime to 0 and the remembered name to null. That way a second lapse without a new start in between cannot close the same session twice or reuse a stale screen.

The guard is launchedAppReported together with sessionStartTime greater than zero. On the first lapse in a process, which is the very first activity start because the stamp is unset, launchedAppReported is still false. No end is sent, which is right because there is no prior session in this object. From the second lapse on, both conditions hold.

isSessionTimedOut takes the absolute difference, so a pause stamp later than the current time by more than the interval also counts as a lapse. A clock moved backwards can therefore leave a stamp that is not after sessionStartTime, or the same clock change can make the difference meaningless. I include $event_duration only when the last pause time is strictly greater than sessionStartTime. Otherwise the event still goes out without a duration, rather than with a negative or zero one. I do not try to repair the comparison in isSessionTimedOut. Its comment describes the absolute value as intended, and changing what counts as a lapse is a separate concern.

Ordering and failure isolation matter. The new method is called right after the timeout check and before saveDateIfEmpty, so the end of the old session is tracked before anything belonging to the new one. It catches its own JSONException instead of letting it reach the handler in onActivityStarted. If it did not, a failure while building the end event would jump past the $AppStart and also skip setting launchedAppReported. The $AppStart path keeps its properties, its event name and its order of side effects. The only addition there is the assignment of sessionStartTime after the flag is set.

Here is an example with a 30000 ms interval. Say $AppStart goes out at time T. The user pauses the last activity at T + 120000 and an activity starts again at T + 160000. The gap of 40000 exceeds 30000, so it is a lapse. Today that produces only $AppStart with $resume_from_background true. Afterwards it first produces $AppEnd with $event_duration 120.0 and $screen_name set to the paused activity's class name, then the same $AppStart as today. If instead the start comes at T + 130000, the gap of 10000 is not a lapse. Today and afterwards alike, nothing is sent and the session stays open.

Now the very first start in a fresh process. The stamp is probably 0, so the gap is huge and it is a lapse. launchedAppReported is false, so no end event goes out and the result is exactly today's single $AppStart with $resume_from_background false. sessionStartTime then becomes the current time. The next lapse is the first one that closes a session.

Comments must stay true. The class header describes only the $AppStart and says the reported flag marks every event after the first as a resume. With an end event in the picture, that flag governs only $AppStart, so I rewrite the header to describe both events, their order and what each carries. The new fields and the new method get comments in the file's existing style, explaining the zero sentinel and why the duration may be absent.

A test with a fake clock and a fake analytics sink should pin down several things. The first lapse sends only $AppStart. A second lapse sends $AppEnd then $AppStart, in that order, with the expected duration in seconds and the last paused class name. Starts within the interval send nothing. A pause stamp not after the session start yields $AppEnd without $event_duration. A JSON failure in the end event still lets $AppStart through with the flag set.

@@ -1,9 +1,11 @@
 /*
- * Reports an app-start analytics event when an activity starts after the session has lapsed. Each
- * pause stamps the time in the timer, and each start compares the current time with that stamp
- * against the timer's session interval. Only a lapse triggers the date save, the clearing of the
- * first-launch flag and the $AppStart event. The reported flag marks every event after the first
- * one from this object as a resume from background.
+ * Reports app-start and app-end analytics events when an activity starts after the session has
+ * lapsed. Each pause stamps the time in the timer and remembers the paused activity, and each start
+ * compares the current time with that stamp against the timer's session interval. Only a lapse
+ * triggers the events, the date save and the clearing of the first-launch flag: first an $AppEnd
+ * closing the session that lapsed, with its length up to the last pause and the last paused screen,
+ * then the $AppStart for the new session. No $AppEnd is sent before the first $AppStart from this
+ * object. The reported flag marks every $AppStart after the first one as a resume from background.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
      */
     private boolean launchedAppReported = false;
 
+    /**
+     * Time the current session's $AppStart was sent, or 0 when no session is open; the start of the
+     * duration reported in the following $AppEnd.
+     */
+    private long sessionStartTime = 0;
+
+    /**
+     * Class name of the activity paused most recently, reported as the screen the lapsed session
+     * ended on.
+     */
+    private String lastPausedScreenName;
+
     private SessionStore sessionStore = new SessionStore();
     private LaunchStore firstLaunchStore = new LaunchStore();
     private SessionTimer sessionTimer = new SessionTimer();
@@ -43,6 +57,7 @@
                 return;
             }
 
+            trackAppEnd();
             saveDateIfEmpty();
             if (firstLaunchStore.isFirstLaunch()) {
                 firstLaunchStore.setFirstLaunch(false);
@@ -58,6 +73,7 @@
             }
             AnalyticsManager.getInstance().track2("$AppStart", properties);
             launchedAppReported = true;
+            sessionStartTime = System.currentTimeMillis();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,6 +87,10 @@
     @Override
     public void onActivityPaused(Activity activity) {
         sessionTimer.setLastPausedTime(System.currentTimeMillis());
+        try {
+            lastPausedScreenName = activity.getClass().getName();
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -97,6 +117,34 @@
         }
     }
 
+    /**
+     * Sends $AppEnd for the session that has just lapsed. Nothing is sent before the first
+     * $AppStart from this object, since there is no session to close. The duration runs from that
+     * session's $AppStart to the last pause stamp, in seconds, and is left out when the stamp is not
+     * after the start, as after a clock change. A failure here is swallowed so the following
+     * $AppStart is still sent.
+     */
+    private void trackAppEnd() {
+        if (!launchedAppReported || sessionStartTime <= 0) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            long lastPausedTime = sessionTimer.getLastPausedTime();
+            if (lastPausedTime > sessionStartTime) {
+                properties.put("$event_duration", (lastPausedTime - sessionStartTime) / 1000.0);
+            }
+            if (!TextUtils.isEmpty(lastPausedScreenName)) {
+                properties.put("$screen_name", lastPausedScreenName);
+            }
+            AnalyticsManager.getInstance().track2("$AppEnd", properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sessionStartTime = 0;
+        lastPausedScreenName = null;
+    }
+
     private boolean isSessionTimedOut() {
         // Example: with a 30000 ms interval, a start 40000 ms after the last pause stamp gives
         // 40000 > 30000, a timeout, while one 10000 ms after does not. The current time is first
